The live-video test only checks the renderer's static video width. It never checks the width and height that actually reach the activity's onUpdateFrame. A frame with the wrong height, or sizes swapped on the way in, would pass unnoticed.

The NV21 conversion is pinned by a single 4 × 2 image, where each chroma plane holds only two bytes. A wrong plane size or offset could still match that one case.

The suite should check the size of the frames the activity handles, and cover toNV21 on the smallest image and on a wide one.

The frame-counting subclass of ControlActivity overrides onUpdateFrame, calls super and then increments an AtomicInteger. The tests use that count to know the activity has handled frames. The arguments the frame arrives with are discarded. The only size check in the live-video test is `assertEquals(320, GLFrameRenderer.mVideoWidth)`. That reads a static on the renderer. It says nothing about the height, and nothing about what onUpdateFrame itself was given.

The file already states elsewhere that the stand-in feeds 320 × 180 frames. The recording test sizes its wait as two such frames at 1.5 bytes a pixel. So the expected size is known and can be asserted directly.

I want the subclass to remember the size of the last frame it handled. Two separate fields look simpler, but they are written on the SDK's frame thread and read on the test thread. A reader could pair one frame's width with the next frame's height. With a fixed stand-in that would rarely show, but it would make the check racy by construction.

I therefore pack both values into one AtomicInteger: width in the high 16 bits, height in the low 16. One `set` publishes them together and one `get` reads them together. Sixteen bits is far more than any frame this drone can send. For the expected frame, 320 << 16 | 180 gives 20971520 + 180 = 20971700. Unpacking with `>>> 16` and `& 0xFFFF` gives back 320 and 180.

The store goes after super and before `frames.incrementAndGet()`. That keeps the existing promise that a count rise means the activity has handled the frame. The size of that frame is then already in place when the test sees the count move.

The live-video test waits for `frames() > 2` and can then assert the pair with `assertArrayEquals(new int[]{320, 180}, frameSize())`. Before the change, a frame that reached the activity as 320 × 240, or as 180 × 320 with the sizes swapped, still passed as long as the renderer's width said 320. After it, both fail. The existing mVideoWidth assertion stays; I only add a check beside it. A small private helper does the unpacking, next to `frames()`, in the same way that helper casts the activity.

I do not want the size checked in the switchCamera part of the library test. That path sets streamMode 1, and nothing in this file says what resolution the stand-in sends then. Asserting 320 × 180 there would be a guess. The photo-saving and video-recording tests do not call setOutputVideo. onUpdateFrame is probably not reached in them, so the size stays at its initial zero and I leave them alone.

For toNV21, the existing case is 4 × 2 with eight Y bytes, U = 10, 11 and V = 20, 21, and output 20, 10, 21, 11 after the Y plane. I add two more cases that stress different parts of the layout.

The smallest image, 2 × 2, has four Y bytes and a single byte in each chroma plane. Input {1, 2, 3, 4, 10, 20} must become {1, 2, 3, 4, 20, 10}. An off-by-one in where the U or V plane starts shows up here, since there is no room to mask it.

A wide image, 8 × 2, has sixteen Y bytes and 8 × 2 / 4 = 4 bytes per chroma plane. With U = 30..33 and V = 40..43, the chroma part must read 40, 30, 41, 31, 42, 32, 43, 33. A conversion that sized the planes from the height alone, or from height × height / 2, would misplace V here while still passing 4 × 2.

None of these cases assert whether toNV21 touches its input array. The file gives no basis for either answer, so I only compare the returned array.

The header comment at the top of the file describes the subclass as counting each onUpdateFrame and lists what the tests cover. It becomes incomplete, so I rewrite it to mention the remembered frame size, the size check in the video-start test and the extra NV21 image shapes. The rest of its content stays as it is, only reflowed.

The Javadoc on the counter explains why it is atomic. The new field gets its own short comment saying why width and height share one integer. No other test changes, and no existing assertion is loosened or dropped. The new `assertArrayEquals(int[], int[])` call uses the overload of the method already imported from JUnit, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
- * Runs FrameCountingActivity, a ControlActivity counting each onUpdateFrame, with PlayInfo set
- * before the build and a DroneStandIn taking commands and feeding video. The tests cover video
- * start, background fade, photo and video files in BaseApplication.SAVE_PATH, the photo debounce
- * and VR toggle. They also call FunctionUtils' revision, snapshot, record and RV-mode calls, and
- * toNV21 directly. Frames arrive on another thread, so tests poll through await(), which sleeps 20
- * ms and idles the main looper between checks, for up to 3 s. tearDown destroys the activity,
- * closes the drone and resets deviceId and udpDevType.
+ * Runs FrameCountingActivity, a ControlActivity counting each onUpdateFrame and keeping the size
+ * of the last one, with PlayInfo set before the build and a DroneStandIn taking commands and
+ * feeding video. The tests cover video start and frame size, background fade, photo and video
+ * files in BaseApplication.SAVE_PATH, the photo debounce and VR toggle. They also call
+ * FunctionUtils' revision, snapshot, record and RV-mode calls, and toNV21 directly on square,
+ * smallest and wide images. Frames arrive on another thread, so tests poll through await(), which
+ * sleeps 20 ms and idles the main looper between checks, for up to 3 s. tearDown destroys the
+ * activity, closes the drone and resets deviceId and udpDevType.
  */
 package com.galvovo.hs.activity;
 
@@ -54,10 +55,17 @@
          * Atomic because the frame thread increments it while the test thread reads it.
          */
         final AtomicInteger frames = new AtomicInteger();
+        /**
+         * Size of the last frame handled, width in the high 16 bits and height in the low 16, so
+         * the test thread never pairs one frame's width with another frame's height.
+         */
+        final AtomicInteger size = new AtomicInteger();
 
         @Override
         public void onUpdateFrame(byte[] data, int width, int height) {
             super.onUpdateFrame(data, width, height);
+            // Stored before the count, so a count rise finds that frame's size already in place.
+            size.set(width << 16 | height);
             // Counted after super, so a count rise means the activity has handled that frame.
             frames.incrementAndGet();
         }
@@ -93,6 +101,8 @@
         activity.setOutputVideo(true);
         await(() -> frames() > 2);
         assertEquals(320, GLFrameRenderer.mVideoWidth);
+        // The activity itself must be handed the stand-in's 320 × 180 frames.
+        assertArrayEquals(new int[]{320, 180}, frameSize());
         // 1100 ms of looper time lets the background fade run out.
         idle(1100);
         assertEquals(0f, activity.backgroundIv.getAlpha(), 0.01f);
@@ -239,8 +249,31 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}, YUV2JPEG.toNV21(i420, 4, 2));
     }
 
+    @Test
+    public void toNV21HandlesTheSmallestImage() {
+        // A 2 × 2 I420 image: four Y bytes and a single U = 10 and V = 20, so NV21 ends 20, 10.
+        byte[] i420 = {1, 2, 3, 4, 10, 20};
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 20, 10}, YUV2JPEG.toNV21(i420, 2, 2));
+    }
+
+    @Test
+    public void toNV21SizesChromaPlanesOnAWideImage() {
+        // An 8 × 2 I420 image: sixteen Y bytes, then 8 × 2 / 4 = 4 bytes each of U = 30..33 and
+        // V = 40..43; NV21 interleaves them V first as 40, 30, 41, 31, 42, 32, 43, 33.
+        byte[] i420 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                30, 31, 32, 33, 40, 41, 42, 43};
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                40, 30, 41, 31, 42, 32, 43, 33}, YUV2JPEG.toNV21(i420, 8, 2));
+    }
+
     private int frames() {
         return ((FrameCountingActivity) activity).frames.get();
+    }
+
+    // Width and height of the last frame the activity handled, read together in one get.
+    private int[] frameSize() {
+        int size = ((FrameCountingActivity) activity).size.get();
+        return new int[]{size >>> 16, size & 0xFFFF};
     }
 
     private File[] jpegs() {
